The landing screen leaves no trace in the log. Sixteen tap targets (eight tiles and eight tooltip labels) start other screens, and nothing records which screen opened or with which extras. Nothing records which way the services login check went, or how the screen ended. If a tile id is missing from the layout, the tooltip setup fails without saying which tile caused it. We need debug output for each navigation, the services decision (tile or label), the tooltip setup and teardown, and the exit confirmation. A failed launch should be reported with its target before it propagates. No navigation behaviour should change.

This activity is a hub. In onCreate it binds eight ImageViews, calls toolTipDisplay to pin a clickable label over each one, and attaches a click listener to every tile. Each label's listener repeats the navigation of its tile. That gives eighteen places that call startActivity, each with an Intent aimed at one of seven screens, sometimes with a string extra (FRGID set to "22", or ACTION_TITLE set to "News", "rideshare" or "busfinder"). None of this writes a single line to the log, so nothing afterwards shows which route a user actually took.

The extras are the part most worth seeing. The file's own comments say they are case-sensitive and that the receiver has to read FRGID as a string. If the details screen behaves oddly, the first question is what value it was handed. Right now the only way to answer that is to attach a debugger.

Logging at each of the eighteen call sites is the obvious approach, but every tile and label listener calls startActivity on the activity itself, including the anonymous listeners in toolTipDisplay, which call it through Landing_Page_Activity.this. So I can override startActivity(Intent) once and log the target class name plus the extras bundle there. That covers all sixteen routes with one method and cannot drift out of step when a new tile is added. The cost is that the override cannot tell a tile tap from a label tap. I accept that everywhere except the services branch, where the difference matters.

The override wraps super.startActivity in a try/catch for ActivityNotFoundException. It logs an error naming the target and then rethrows the same exception. The crash the user would see today is unchanged, but the log now says which landing-page route produced it. For the target name I use getComponent().getClassName() when a component is set, which is true of every Intent built here from a context and a class. If no component is set I fall back to String.valueOf(getAction()), so an implicit intent cannot cause a null dereference inside the logging.

The services tile and its label are the only handlers with a decision in them. They call appSessionManager.isLoggedIn() and either open ServicesActivity, or open LoginActivity and finish this screen. In both the tile and the label I read isLoggedIn once into a local, log the value together with the branch it selects and the word tile or label, then branch on the local. Before, isLoggedIn was called exactly once per tap, and that is still true, so the session check is not run twice and both paths stay exactly as they were.

toolTipDisplay builds eight tooltips, and each is anchored to one of the eight fields. A comment in onCreate warns that a tooltip anchored to a null view cannot be placed. If someone renames an id in activity_landing__page_, findViewById returns null and the tooltip builder probably fails with an error that does not say which tile was missing. At the top of toolTipDisplay I walk an array of the eight anchors alongside a matching array of names, in the same order the tooltips are built, and log a warning for each null one. This only reports. It does not skip or guard anything, so a missing view still fails where it fails today, but the cause is named just before it happens.

At the end of toolTipDisplay I log how many tooltips ended up in the list. Entries are added only after show(), so the number is the count actually shown. On a healthy layout it reads 8.

onDestroy dismisses every entry in tooltips and clears the list. I log the count being dismissed together with isFinishing() before the loop. That shows whether the screen went away because it was finished (the services-logged-out path or the confirmed exit) or because the system tore it down, for example on a configuration change, where isFinishing is false.

onBackPressed replaces the default with a confirmation dialog. I log that the dialog is being shown and log the confirmation inside the positive button's listener, just before finish(). To record a cancellation the negative button needs a listener in place of null. An AlertDialog button with a listener still dismisses the dialog after the callback, so "No" behaves exactly as before. The comment above the builder says "No" passes a null listener, which would then be false, so I reword it to say that "No" only logs and the dialog closes itself.

The tag is a private static final String set to the class name. At 21 characters it is under the 23-character limit that older Log implementations enforce. Everything is Log.d except the null-anchor warning (Log.w) and the failed launch (Log.e). The new imports are android.util.Log and android.content.ActivityNotFoundException, placed in their alphabetical spots.

Take tapping the information tile as an example. Today it starts MemberReportLoadActivity and logs nothing. Afterwards it logs roughly "Starting com.mivivio.express.activity.MemberReportLoadActivity extras=Bundle[{FRGID=22}]" and then starts the same screen. A freshly built Bundle prints its map, so the extra shows up readably. A logged-out user tapping the Service label today silently lands on login. Afterwards the log shows "Services label tapped, loggedIn=false, opening login and finishing", then the LoginActivity start line with "extras=null", then "Dismissing 8 tooltips, isFinishing=true" from onDestroy.

Two things are deliberately left alone. The handler field, the delay, and the removeCallbacks call in onPause get no logging. runnable is never assigned in these lines, so there is nothing to trace there. onResume stays empty apart from sitting next to the new override. Callers elsewhere, such as the checkout screens, start this activity with a plain Intent and depend on none of the new members, so they are unaffected.

A test should pin down that each tile and each label still starts the same component with the same extras as today, and that the services label still finishes the activity only when isLoggedIn is false. It should also check that "No" in the exit dialog leaves the activity running while "Yes" finishes it, and that a launch that throws ActivityNotFoundException still propagates the same exception. A check on the log output could use Robolectric's ShadowLog to assert the "Starting ..." line and the loggedIn value for one logged-in and one logged-out tap.

@@ -9,12 +9,14 @@
  */
 package com.mivivio.express.activity.LandingPage;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class Landing_Page_Activity extends AppCompatActivity {
+
+    /**
+     * Log tag for navigation, tooltip and exit diagnostics from the landing screen.
+     */
+    private static final String TAG = "Landing_Page_Activity";
 
     /**
      * Created in onCreate and read on every services click, from the tile or its tooltip, to
@@ -178,8 +185,12 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user goes to the services screen and this activity stays on the back
-                // stack underneath it.
-                if (appSessionManager.isLoggedIn()) {
+                // stack underneath it. The login state is read once so the logged branch is the
+                // one taken.
+                boolean loggedIn = appSessionManager.isLoggedIn();
+                Log.d(TAG, "Services tile tapped, loggedIn=" + loggedIn
+                        + (loggedIn ? ", opening services" : ", opening login and finishing"));
+                if (loggedIn) {
                     Intent intent = new Intent(Landing_Page_Activity.this, ServicesActivity.class);
                     startActivity(intent);
                     // overridePendingTransition has to follow startActivity (and finish in the
@@ -207,6 +218,16 @@
      * focusable, key events such as back still reach the activity and onBackPressed.
      */
     private void toolTipDisplay() {
+        Log.d(TAG, "Showing landing tooltips");
+        // Names each anchor in the order the tooltips below are built, so a tile id missing from
+        // the layout is reported by name before its tooltip is built.
+        String[] anchorNames = {"information", "home", "busfinder", "service", "rideshare", "news", "ecommerce", "pharmacy"};
+        View[] anchors = {lnr_info, lnr_Home, busfinder, service, rideshare, news, lnr_Ecommerce, imageView_camel};
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] == null) {
+                Log.w(TAG, "Tooltip anchor '" + anchorNames[i] + "' is null; check activity_landing__page_");
+            }
+        }
 
         // contentView swaps in the custom tooltip_custom layout. The second id names the view
         // inside it that receives the text, and the same view is looked up below to take the
@@ -319,7 +340,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (appSessionManager.isLoggedIn()) {
+                        boolean loggedIn = appSessionManager.isLoggedIn();
+                        Log.d(TAG, "Services label tapped, loggedIn=" + loggedIn
+                                + (loggedIn ? ", opening services" : ", opening login and finishing"));
+                        if (loggedIn) {
                             Intent intent = new Intent(Landing_Page_Activity.this, ServicesActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -445,6 +469,7 @@
                 });
         tooltipimageView_camel.show();
         tooltips.add(tooltipimageView_camel);
+        Log.d(TAG, "Showed " + tooltips.size() + " landing tooltips");
 
 
     }
@@ -452,6 +477,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Every tile and tooltip label reaches its screen through this method, so one log line here
+     * records the target class and extras of each navigation from the landing page. A target that
+     * cannot be resolved is logged by name before the same exception is rethrown.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        Log.d(TAG, "Starting " + target + " extras=" + intent.getExtras());
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + target, e);
+            throw e;
+        }
     }
 
     @Override
@@ -464,6 +508,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Dismissing " + tooltips.size() + " tooltips, isFinishing=" + isFinishing());
         // Each tooltip is dismissed before super.onDestroy so its popup is removed while the
         // activity's window still exists.
         for (SimpleTooltip tooltip : tooltips) {
@@ -477,16 +522,22 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action with a confirmation dialog, and super.onBackPressed is
-        // never called. Back therefore never closes this screen directly: "No" passes a null
-        // listener, which just closes the dialog, and only "Yes" finishes.
+        // never called. Back therefore never closes this screen directly: "No" only logs the
+        // cancellation and the dialog closes itself, and only "Yes" finishes.
+        Log.d(TAG, "Back pressed, asking to confirm exit");
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Are you sure you want to exit?")
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Log.d(TAG, "Exit cancelled, staying on landing page");
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Runs finish() on the outer activity rather than the dialog, which leads
                         // to onDestroy and the tooltip cleanup.
+                        Log.d(TAG, "Exit confirmed, finishing landing page");
                         Landing_Page_Activity.this.finish();
                     }
                 }).create().show();
